The channel tile decides whether to draw its name overlay (channel name, server name and source icon) from the global show_channel_name setting alone. Screens that place many small tiles, such as a wall grid, have no way to keep the overlay off for their own tiles while other screens still show it. We want each tile to be able to switch its overlay off, or back on, independently. The global setting should still be able to hide every overlay. Switching at runtime should take effect immediately, from any thread, without disturbing a tile that has been cleaned.

Today the overlay's fate is decided in four places, and each one reads MainActivity.settings.app.show_channel_name directly. inflateChannelInfoLayout reads it when the tile is built, calling updateChannelInfo or making osdView INVISIBLE. setChannel reads it when a fresh channel arrives, hiding osdView before show(). show() reads it to decide whether osdView becomes VISIBLE. updateChannelInfoThreadsafe reads it to return early without touching the texts. Because all four ask the same global question, every tile in the app behaves identically. A tile cannot opt out.

The need is a per-tile switch that combines with the global one. The overlay should appear only when both allow it. I keep the global setting as the outer gate because users expect turning channel names off in settings to turn them off everywhere. The tile switch can therefore only take visibility away, never force it on against the setting.

The natural shape is a private field, showChannelInfo, defaulting to true, plus a private helper isChannelInfoShown() that returns the field and the global setting combined. All four checks then call the helper instead of the setting. With the default of true the helper reduces to exactly the old expression. The constructor WallGridAdapter uses, followed by setKeepAspectRatio and setChannel, therefore behaves exactly as it does today. This matters because callers exist and none of them know about the new switch yet.

A field initializer in Java runs after super() and before the rest of the constructor body. So when the ChannelId constructor reaches inflateChannelInfoLayout, showChannelInfo is already true, and the helper is safe to call there. A caller can only flip the switch after construction. By then the overlay has already been set up according to the global setting, so the public setter has to re-apply visibility itself rather than just store the flag.

I considered making this a constructor parameter, like multicast. That would force every call site to change, it could not be toggled later, and it does not help tiles that are recycled between screens. I also considered reusing `enabled` or setEnabled. But hideAll and show already drive setEnabled for the clean/show cycle, and overloading that state would tangle two unrelated meanings. A separate setter, setShowChannelInfo(boolean), with a matching getter isShowChannelInfo(), mirrors the existing setKeepAspectRatio and keeps the concerns apart.

The setter stores the flag. It returns early if the value is unchanged, so repeated calls from an adapter's bind path cost nothing. It then applies visibility through a private applyChannelInfoVisibility(). It follows the file's established threading pattern: run directly when MainActivity.isMainThread(), otherwise post a Runnable through MainActivity.runOnMainThread. This is the same pattern cleanChannel and updateChannelInfoThreadsafe use, because touching osdView off the main thread is not allowed.

applyChannelInfoVisibility makes osdView VISIBLE and calls updateChannelInfo only when the helper allows it and channel_id is non-null. Otherwise it sets INVISIBLE. I use INVISIBLE, not GONE, because the rest of the file hides the overlay with INVISIBLE so it keeps its space. A tile toggled on and off should not jump in size. The refresh on re-enable is required, not cosmetic. While the tile switch was off, updateChannelInfoThreadsafe returned early, so the texts, colours and icon may be stale from a previous channel.

The channel_id check also covers a fully cleaned tile. cleanChannel(false) nulls channel_id and hides everything through hideAll. If someone turns the switch on while the tile is in that state, it must stay blank, and it does, because channel_id is null. Later, setChannel sees cleaned, calls show(), and show() consults the helper, so the overlay comes back exactly when it should. For cleanChannel(true), only the thumbnail is hidden and channel_id and the overlay are kept. Turning the switch on there makes the overlay visible, which matches what an image-only clean already leaves on screen.

The layout constructors never inflate channel_preview, so osdView is null for them. The constructor comment already says channel methods need the ChannelId constructor. Still, a setter that merely records a display preference should not crash before any view exists, so it returns after storing the flag when osdView is null. That is the one guard this feature itself needs.

In setChannel, the isChannelNew branch hides osdView before show() whenever names are off, because show() never hides. The same reasoning applies to the tile switch. Both copies of that check, the main-thread path and the posted Runnable, move to the helper, and the comment above them now says "globally or for this tile". The comment in inflateChannelInfoLayout listing why the overlay is INVISIBLE gains the per-tile reason. The comment in updateChannelInfoThreadsafe now speaks of names being off globally or for this tile. The class header says the overlay is only updated while show_channel_name is on, so it now mentions the tile's own switch too.

Here is one example. The global setting is on and the switch is turned off on a tile that has no channel and is not cleaned. Then setChannel(new ChannelId("a")) is called. Today isChannelNew is true, updateChannelInfo fills the texts, show() makes osdView VISIBLE, and the name appears. With the new code, updateChannelInfoThreadsafe returns early, the isChannelNew branch sets osdView INVISIBLE, and show() skips the VISIBLE step. The thumbnail appears with no overlay. With the switch left at true, the same call takes exactly today's path.

A second example: a tile shows channel "a" with names on, and the switch is turned off from a background thread. A Runnable is posted, and on the main thread osdView becomes INVISIBLE with its text untouched. Turning it back on posts again. osdView becomes VISIBLE and updateChannelInfo recolours and refills the name, server and icon for channel "a". If the global setting was switched off in between, the same call leaves the overlay INVISIBLE.

A test should pin down several things. A new tile reports the switch as on and behaves as before. With the switch off, setChannel never makes osdView VISIBLE, whatever the global setting. Re-enabling the switch with a channel present makes it VISIBLE and refreshes the text. Re-enabling on a tile after cleanChannel(false) leaves it INVISIBLE until the next setChannel. Calling the setter on a tile built through a layout constructor does not throw. Calling it twice with the same value posts nothing the second time.

@@ -1,7 +1,8 @@
 /*
  * A framed tile showing a channel's thumbnail and an overlay with the channel name, server name
  * and a source icon, all looked up in MainActivity.settings by channel_id on each refresh. The
- * overlay is only updated while the show_channel_name setting is on. cleanChannel hides the tile
+ * overlay is only updated while the show_channel_name setting is on and the tile's own overlay
+ * switch has not been turned off. cleanChannel hides the tile
  * and sets cleaned; the next setChannel shows and refreshes it again and clears the flag, while
  * resetChannel drops the id without hiding anything. View work requested off the main thread is
  * posted to it.
@@ -39,6 +40,8 @@
 	
 	public boolean cleaned = false;
 	private boolean keepAspectRatio = true;
+	// Per-tile switch for the name overlay; the global show_channel_name setting still applies on top.
+	private boolean showChannelInfo = true;
 	
 	/**
 	 * Neither layout constructor inflates channel_preview, so thumbnail_view, osdView and the text
@@ -149,9 +152,9 @@
 		channel_name_textview = (TextView)findViewById(com.trassir.android.client.cn.R.id.text_channel_name);
 		channel_server_textview = (TextView)findViewById(com.trassir.android.client.cn.R.id.text_server_name);
 
-		// Without the setting or a channel the overlay is INVISIBLE, which keeps its space in the
-		// layout.
-		if (MainActivity.settings.app.show_channel_name && channel_id != null)
+		// Without the setting, with the overlay switched off for this tile or without a channel the
+		// overlay is INVISIBLE, which keeps its space in the layout.
+		if (isChannelInfoShown() && channel_id != null)
             updateChannelInfo();
 		else
 			osdView.setVisibility(View.INVISIBLE);
@@ -171,17 +174,17 @@
         updateChannelInfoThreadsafe();
 
         // A fresh channel needs the tile shown and clickable again; the overlay is hidden first
-        // when names are off, since show never hides it.
+        // when names are off globally or for this tile, since show never hides it.
         if (isChannelNew) {
 			if (MainActivity.isMainThread()) {
-				if (!MainActivity.settings.app.show_channel_name)
+				if (!isChannelInfoShown())
 					osdView.setVisibility(INVISIBLE);
 				show();
 			} else {
 				MainActivity.runOnMainThread(new Runnable() {
 					@Override
 					public void run() {
-						if (!MainActivity.settings.app.show_channel_name)
+						if (!isChannelInfoShown())
 							osdView.setVisibility(INVISIBLE);
 						show();
 					}});
@@ -251,7 +254,7 @@
 	
 	private void show()
 	{
-		if (MainActivity.settings.app.show_channel_name)
+		if (isChannelInfoShown())
 			osdView.setVisibility(View.VISIBLE);
 		thumbnail_view.show();
         updateChannelInfoThreadsafe();
@@ -276,8 +279,8 @@
 
 	public void updateChannelInfoThreadsafe()
 	{
-		// Overlay text is left untouched while channel names are turned off.
-		if (!MainActivity.settings.app.show_channel_name)
+		// Overlay text is left untouched while channel names are turned off globally or for this tile.
+		if (!isChannelInfoShown())
 			return;
 
 		if (MainActivity.isMainThread())
@@ -299,4 +302,46 @@
 		this.keepAspectRatio = keepAspectRatio;
 		thumbnail_view.setKeepAspectRatio(keepAspectRatio);
 	}
+
+	/**
+	 * Turns the name overlay on or off for this tile only. The overlay is shown only while both this
+	 * switch and the show_channel_name setting are on and the tile has a channel.
+	 */
+	public void setShowChannelInfo(boolean showChannelInfo) {
+		if (this.showChannelInfo == showChannelInfo)
+			return;
+		this.showChannelInfo = showChannelInfo;
+
+		// Tiles built by the layout constructors have no overlay to update.
+		if (osdView == null)
+			return;
+
+		if (MainActivity.isMainThread())
+			applyChannelInfoVisibility();
+		else
+			MainActivity.runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					applyChannelInfoVisibility();
+				}});
+	}
+
+	public boolean isShowChannelInfo() {
+		return showChannelInfo;
+	}
+
+	private boolean isChannelInfoShown() {
+		return showChannelInfo && MainActivity.settings.app.show_channel_name;
+	}
+
+	private void applyChannelInfoVisibility() {
+		// A cleaned tile without a channel keeps its overlay hidden until setChannel shows it again;
+		// text may be stale after the overlay was off, so it is refreshed when shown.
+		if (isChannelInfoShown() && channel_id != null) {
+			osdView.setVisibility(View.VISIBLE);
+			updateChannelInfo();
+		} else {
+			osdView.setVisibility(View.INVISIBLE);
+		}
+	}
 }
